The wait before a new SMS code can be requested on the change-phone screen exists only in the running screen object. If the system recreates the screen, for example on rotation, a countdown in progress is forgotten. The new-number value held for binding can be lost too. The countdown also falls behind when the device sleeps, so people wait longer than they should.

A countdown already running should carry on after recreation with the right remaining time, keep the customer data gathered so far, and follow real time through sleep. Labels and total length stay as they are. Closing and reopening the screen still starts fresh.

The countdown today is a single int, `countdownSeconds`, which starts at 60 and is lowered by one on every tick of `countdownHandler`. The same field doubles as a flag: the phone watcher treats the value 60 as "no countdown is running" and only then touches the get-code button. Both roles depend on the activity object staying alive and on the ticks arriving on time.

Neither is guaranteed. When Android recreates the activity, the new instance gets a new field with the value 60, and `onDestroy` clears the old handler's messages. Nothing in the set-up code reads `savedInstanceState`, so the new screen believes no code was requested. As soon as the phone field holds 11 characters again, which probably happens by itself when Android restores the field's text, the watcher enables the button.

Sleep is the second half of the same weakness. `sendEmptyMessageDelayed` counts on the uptime clock, which stands still in deep sleep. A tick-by-tick counter therefore measures awake time, not the time since the code was requested. Someone who locks the phone while waiting for the message returns to a number that has hardly moved.

Both problems go away if I store the moment the countdown ends rather than how many ticks remain. I add a `countdownEndAt` field based on `SystemClock.elapsedRealtime()`, which keeps running through sleep and is not affected when the user changes the wall clock. Zero means that nothing is running, and that replaces the special meaning of 60 in the watcher.

The smaller alternative is to put `countdownSeconds` into the saved state and resume from it. That ignores the time between saving and restoring, and since the field already holds the next label rather than the current one, every recreation would shave off part of a second. It would also leave the sleep lag in place. A fixed end time has neither weakness, and recreating the screen many times in a row cannot shorten or stretch the wait.

I want to keep the visible sequence exactly. The current labels run from 60 down to 0, which is 61 ticks, and the tick after 0 ends the countdown, so the total is about 61 seconds. The end time is therefore the start plus `COUNTDOWN_SECONDS + 1` ticks, and the label is `(leftMillis - 1) / TICK_MILLIS`. With 61000 ms left that is 60, with 1000 ms left it is 0, and with nothing left the handler takes the finishing branch.

The delay to the next tick is `leftMillis - leftSeconds * TICK_MILLIS`, which always falls between 1 and 1000 ms. A tick that arrives slightly late is thus followed by a slightly shorter delay, and small lags do not add up as they do with the fixed 1000 ms delay. If a tick ever lands a millisecond early, it shows the same label once more and schedules itself again almost at once, which nobody would notice.

Take a code requested when the elapsed clock reads 100000 ms, and a rotation that finishes at 125400. Under the present lines the new instance starts with `countdownSeconds` at 60 and no tick queued, so an 11-character phone makes the button pressable. Under the new lines the end time is 161000, 35600 ms are left, the label shows 35, and the next tick is due in 600 ms with 34. That is the sequence the undisturbed screen would have shown.

For sleep, take the same start and a device that goes into deep sleep at 110000, just as the label shows 50, and wakes at 140000. The pending tick still has about a second of uptime to wait, so it fires near 141000. The present handler then shows 49. The new one finds 20000 ms left and shows 19, so the user gets the button back about thirty seconds sooner.

Restoring the countdown alone would create a new hole. While a countdown runs, the watcher leaves `changePhone` alone, so after recreation the restored phone text would not reach `custInfo`. If the object came from the intent without that value, a submit before the end would send a binding without the new number. That is why I save `custInfo` as well and prefer the saved copy over the one in the `auth_user_info` extra. It also keeps anything the presenter may have put on the object along the way. The object already travels as a serializable extra, so it fits a `Bundle` in the same manner.

The restore step runs at the end of `initContentView`, once the views and the intent data are in place. It sets the end time and posts a tick only if that time still lies ahead. Setting the field there matters, because the framework restores field texts after creation and the watcher must already know that a countdown is running. If the wait ran out in the meantime, the field stays at zero and the watcher enables the button for a complete number, as on a fresh screen.

A few cases stay as they are on purpose. Closing the screen and opening it again gives no saved state, so it begins without a countdown. `VerifyCodeDialog` opens this screen with a plain `Intent`, and nothing about that changes, since the new state lives only in the activity's own bundle. A request whose answer arrives after the old instance is destroyed is also not covered; only a countdown that has begun is carried over.

Some comments rest on the old mechanism and have to change with it: the one that gives 60 a special meaning, the one that says each tick waits 1000 ms, the one that ends the countdown at -1, and the one about resetting to 60. I also add a few lines to the class header, because surviving recreation is now part of what the screen promises.

A test should pin the labels at the edges: 60 right after the request, 0 with 1000 ms left, and an enabled button for an 11-character phone once nothing is left. A second test should recreate the activity partway through and check the remaining label, the disabled button and the kept `changePhone`. A third should restore a state whose end time has already passed and expect no countdown at all. Moving the elapsed clock forward between two ticks covers the sleep case.

@@ -6,6 +6,9 @@
  * countdown and requests the SMS code. Submit is enabled when the phone has 11 characters and the
  * code has 4; it copies the code into CustInfo and calls submitCustBinding. Success opens
  * ApproveSuccessActivity with the owner type.
+ * A running countdown and the CustInfo filled in so far are kept in the instance state, so a
+ * recreated screen goes on counting from the time that is really left. The countdown is measured
+ * against the elapsed real time and therefore also advances while the device sleeps.
  */
 package com.welvaza.view.options.elberel.ui;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,10 +42,22 @@
     private TextView submitButton;
     private TextView smsCodeButton;
     /**
-     * 60 means no countdown is running. The phone watcher only touches the get-code button at that
-     * value, and the handler sets it back to 60 when a countdown ends.
-     */
-    private int countdownSeconds = 60;
+     * The first number shown by a countdown. The last one is 0, so a countdown has one tick more
+     * than this.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
+
+    // Keys of the values kept when the screen is recreated
+    private static final String STATE_CUST_INFO = "state_cust_info";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Moment at which the running countdown ends, in SystemClock.elapsedRealtime() milliseconds.
+     * 0 means no countdown is running. The phone watcher only touches the get-code button at that
+     * value, and the handler sets it back to 0 when a countdown ends.
+     */
+    private long countdownEndAt = 0;
 
     /**
      * Shared request object filled in by this screen: changePhone from the phone field, and
@@ -113,7 +129,29 @@
         if (null != getIntent()) {
             custInfo = ((CustInfo) getIntent().getSerializableExtra("auth_user_info"));
         }
-
+        if (null != savedInstanceState) {
+            restoreProgress(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Takes over the customer data and the countdown of the screen instance that was replaced.
+     */
+    private void restoreProgress(Bundle savedState) {
+        // The saved object already carries changePhone. The phone watcher does not fill it in
+        // while a countdown is running, so the one from the intent would not be enough.
+        CustInfo savedInfo = (CustInfo) savedState.getSerializable(STATE_CUST_INFO);
+        if (null != savedInfo) {
+            custInfo = savedInfo;
+        }
+        // A countdown that ran out in the meantime is not resumed; the phone watcher then
+        // controls the get-code button as on a fresh screen.
+        long savedEndAt = savedState.getLong(STATE_COUNTDOWN_END);
+        if (savedEndAt > SystemClock.elapsedRealtime()) {
+            countdownEndAt = savedEndAt;
+            countdownHandler.sendEmptyMessage(0);
+        }
     }
 
     @Override
@@ -135,6 +173,9 @@
                 // the request is on its way.
                 smsCodeButton.setSelected(false);
                 smsCodeButton.setEnabled(false);
+                // One extra tick is included because the label 0 is shown for a second too.
+                countdownEndAt = SystemClock.elapsedRealtime()
+                        + (COUNTDOWN_SECONDS + 1) * TICK_MILLIS;
                 countdownHandler.sendEmptyMessage(0);
                 if (null != custInfo) {
                     // The untrimmed field text is sent, unlike the trimmed value stored in
@@ -152,15 +193,20 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Message 0 is the only tick message; each tick schedules the next one after 1000 ms.
+            // Message 0 is the only tick message; each tick schedules the next one for the moment
+            // the label has to change.
             switch (msg.what) {
                 case 0:
                     // The label runs from "60秒重新获取" down to "0秒重新获取", which is 61 ticks. The tick
-                    // after 0 sees -1 and ends the countdown.
-                    if (countdownSeconds >= 0) {
-                        smsCodeButton.setText(countdownSeconds + "秒重新获取");
-                        countdownHandler.sendEmptyMessageDelayed(0, 1000);
-                        --countdownSeconds;
+                    // after 0 finds no time left and ends the countdown.
+                    long leftMillis = countdownEndAt - SystemClock.elapsedRealtime();
+                    if (leftMillis > 0) {
+                        // Taken from the clock and not from the number of ticks, so the label is
+                        // right again after a late tick, a sleep or a recreation.
+                        long leftSeconds = (leftMillis - 1) / TICK_MILLIS;
+                        smsCodeButton.setText(leftSeconds + "秒重新获取");
+                        countdownHandler.sendEmptyMessageDelayed(0,
+                                leftMillis - leftSeconds * TICK_MILLIS);
                         smsCodeButton.setSelected(false);
                         smsCodeButton.setEnabled(false);
                     } else {
@@ -174,9 +220,9 @@
                         }
                         smsCodeButton.setSelected(phoneReady);
                         smsCodeButton.setEnabled(phoneReady);
-                        // Resetting to 60 lets the phone watcher control the button again;
+                        // Resetting to 0 lets the phone watcher control the button again;
                         // removeMessages drops any tick still queued.
-                        countdownSeconds = 60;
+                        countdownEndAt = 0;
                         countdownHandler.removeMessages(0);
                     }
                     break;
@@ -184,6 +230,15 @@
         }
     };
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the countdown is saved and not the seconds left, so the time that passes
+        // until the screen is back counts as well.
+        outState.putSerializable(STATE_CUST_INFO, custInfo);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
 
     @Override
     protected void onDestroy() {
@@ -210,7 +265,7 @@
             if (1 == watchType) {
                 // Phone edits update the get-code button only while no countdown is running; the
                 // handler checks the phone again when the countdown ends.
-                if (countdownSeconds == 60) {
+                if (countdownEndAt == 0) {
                     int length = newPhoneView.getText().toString().length();
                     if (length == 11) {
                         // An 11-character phone is stored as changePhone right away, trimmed.
